Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The tap only changes the live view, and nothing remembers it. Views that were hidden should still be hidden after a recreation, for all seventeen tappable views, with their space in the layout kept as it is now. Opening the screen afresh should still show everything. Tapping must otherwise behave as it does today, including the failure in onCreate if a view is missing from the layout.

The screen has one interactive behaviour: tapping any of seventeen views makes it invisible. Today that is seventeen copies of the same block, each looking up a view, attaching an anonymous listener and calling setVisibility(View.INVISIBLE) on the captured local. The visible result of a tap lives only in the View object itself, and nothing in these lines writes it anywhere else.

That is the cause of the problem. When Android recreates an activity, it makes a new instance and calls onCreate again, which inflates layout_lvzlqnzclp from scratch. The framework does save some state for views with ids, but the base View class does not include visibility in it. So every tapped view returns with whatever visibility the layout declares, and the user's taps are undone by something as incidental as turning the phone.

Take a concrete case. The user taps the view with id frcaeslozd and then rotates the device. Under the present lines viewTwo goes INVISIBLE, the activity is destroyed, a new one inflates the layout, and the new view for frcaeslozd starts visible again if the layout declares it so. With the change, the saved state holds a list with the single id R.id.frcaeslozd, and after the recreation that one view is set INVISIBLE again while the other sixteen keep what the layout gives them.

The instance state bundle is the right home for this. It has the lifetime I want: it survives rotation and a process kill in the background, and it disappears when the user finishes the activity with the back button. A preference file would outlive that and leave the views hidden on a fresh start, which would be a different and worse behaviour, because the screen offers no way to bring a view back.

The other route is to declare configuration changes as handled in the manifest, so that rotation does not recreate the activity at all. I reject it because it covers only the changes that are named there and does nothing when the process is killed. It also lies outside this class. If the manifest already has such a setting, rotation alone probably does not show the problem, but a restored process still does, so this is worth checking when trying it by hand.

Saving and restoring both need to go over the same set of views that onCreate wires up. With seventeen separate locals that would mean naming every view three times, and a view added later could easily be forgotten in one of the places. So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let onCreate, the save method and the restore method all loop over it. That is what turns a small feature into a rewrite of the listener block, and I think the rewrite earns its place.

Once there is a loop, a separate listener per view has no purpose. The existing comment already notes that v is the same view as the captured local, so a single listener that calls v.setVisibility(View.INVISIBLE) has exactly the same effect. It keeps no state of its own, so sharing it between views does not make taps interact. I keep INVISIBLE rather than GONE, because the neighbours should stay where they are.

For the saved data I considered keeping a field that records each tap. That gives two records of the same fact, the field and the view, which could drift apart. Reading getVisibility from the views at save time avoids it: the view remains the only truth, and the bundle is a snapshot of it. The one subtlety is that a view the layout itself declares invisible would also be recorded, but restoring it to INVISIBLE gives the same picture, so this does no harm.

The list holds resource ids rather than positions in the array, so reordering the array does not by itself change which view an entry refers to. Ids can be renumbered between builds, and a bundle could in principle outlast an app update. For that reason the restore loop walks the constant array and asks whether each id is in the saved list, instead of walking the saved list and looking the ids up. An unknown saved id is then simply ignored and cannot lead to a null view.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, after onStart, so the null check on savedInstanceState that onCreate would need falls away and the views are already in place. The list itself can still be null if the bundle was written by a version of the activity that did not store it, so the method returns early in that case and leaves every view as inflated.

The second example is the quiet one. The user opens the screen, taps nothing and rotates. Today everything is shown again, and under the new code the saved list is empty, contains returns false for all seventeen ids, and everything is shown again. On a first launch there is no bundle, so the restore method does not run at all. Both cases have to stay that way, since the feature should only be noticeable to somebody who has tapped something.

The failure mode when an id is absent from the layout should not shift either. At present findViewById returns null and the call to setOnClickListener throws NullPointerException out of onCreate, before the relay chain and the toast. The loop makes the same unguarded call at the same point, in the same order of ids, so it still fails there and equally early. It also means the save and restore loops can rely on each lookup succeeding, because onCreate could not have completed otherwise.

Some comments have to follow the code. The header says that each listener refers only to its own view, which stops being true with a shared one, and it should mention that hidden views are kept across recreation. The comment about the id and the following sixteen needs to speak of the array instead. The toast sits after the listener setup and still runs on every onCreate, recreation included; I leave that alone because it is not part of this need.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE and the rest match a fresh launch. A further recreation without any taps should give the same answer, which proves that restored views are saved again. It is also worth clicking a third view after the first recreation, to show that listeners still work on the new instance. Last, finishing the activity and launching it anew should show all seventeen as the layout declares them.

@@ -1,11 +1,13 @@
 /*
- * Inflates layout_lvzlqnzclp and gives seventeen views a click listener that hides the clicked
+ * Inflates layout_lvzlqnzclp and gives seventeen views one click listener that hides the clicked
  * view. It then runs a chain of forwarding methods, fills a thirteen-field string holder and shows
  * a short toast. The chain starts at relayTen and passes through all sixteen relay methods in the
  * order Ten, Six, Twelve, Thirteen, Fifteen, Five, Nine, Eleven, Three, Sixteen, Seventeen, One,
  * Eight, Four, Two and Seven; the last of these calls createListView. The relay methods hold no
  * fields and return nothing, so the chain's only effect is building one ListView with no parent.
- * Each listener refers only to its own view, so clicks on different views do not interact.
+ * The listener acts only on the view it is called with, so clicks on different views do not
+ * interact. The ids of the hidden views are kept in the instance state, so those views stay hidden
+ * when the activity is recreated; a fresh start shows them all again.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -17,7 +19,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class QlvzlqnzclpActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides when clicked. Click setup, saving and restoring all use this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bpqgxtgnmd, R.id.frcaeslozd, R.id.nvkebbivao, R.id.zgfebaaqqv, R.id.ebqsrasmgz,
+            R.id.nslhlzgxnn, R.id.xfhxxkcnuh, R.id.pzmpvcadkz, R.id.plmrbghdqf, R.id.avnhftdmql,
+            R.id.zfbdqxmpvs, R.id.omgswidoje, R.id.zxpxuazfcg, R.id.ysuljpckkn, R.id.jupabbxfhe,
+            R.id.zxscpbrycd, R.id.uasbktocaa
+    };
+
     // The relay methods forward to one another; the chain ends in createListView().
     void relayOne() {
         relayEight();
@@ -94,147 +108,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lvzlqnzclp);
 
-        // If this id or any of the following sixteen is absent from layout_lvzlqnzclp,
+        View.OnClickListener hideClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the clicked view. INVISIBLE keeps the view's space in
+                // the layout, so its neighbours stay in place.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // If any of these ids is absent from layout_lvzlqnzclp,
         // findViewById returns null. The setOnClickListener call then throws NullPointerException,
         // ending onCreate before the relay chain or the toast.
-        View viewOne = findViewById(R.id.bpqgxtgnmd);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final local viewOne; v is the same view,
-                // since the listener is set on viewOne only. INVISIBLE keeps the view's space in
-                // the layout, so its neighbours stay in place.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwo = findViewById(R.id.frcaeslozd);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThree = findViewById(R.id.nvkebbivao);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFour = findViewById(R.id.zgfebaaqqv);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFive = findViewById(R.id.ebqsrasmgz);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSix = findViewById(R.id.nslhlzgxnn);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSeven = findViewById(R.id.xfhxxkcnuh);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewEight = findViewById(R.id.pzmpvcadkz);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewNine = findViewById(R.id.plmrbghdqf);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTen = findViewById(R.id.avnhftdmql);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewEleven = findViewById(R.id.zfbdqxmpvs);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwelve = findViewById(R.id.omgswidoje);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThirteen = findViewById(R.id.zxpxuazfcg);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFourteen = findViewById(R.id.ysuljpckkn);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFifteen = findViewById(R.id.jupabbxfhe);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSixteen = findViewById(R.id.zxscpbrycd);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSeventeen = findViewById(R.id.uasbktocaa);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideClicked);
+        }
 
         // Starts the chain; sixteen relay calls later createListView runs, and control then
         // unwinds back here.
@@ -262,6 +150,25 @@
     }
 
     /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * relaySixteen and relaySeventeen sit after onCreate but belong to the same chain: relayThree
      * calls relaySixteen, which reaches relayOne through relaySeventeen.
      */
@@ -272,4 +179,19 @@
     void relaySeventeen() {
         relayOne();
     }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
